On the saved podcasts list, a single tap on a row's remove button drops the bookmark straight away. The button sits at the edge of a scrolling list, so a stray tap can lose a saved episode, and this screen offers no way to get it back. Please ask for confirmation first. The question should show which episode and podcast are about to go, and it should offer both removal and cancelling. Backing out must leave the list untouched, and rotating the device must not lose the open question. Rows should otherwise look as they do today.

Each row in the LazyColumn has a TextButton whose onClick calls podcasts.removePodcastFromList(bookmark.mcId) directly. Nothing stands between the tap and the removal, and the row itself offers only that one action. A slip of the thumb while scrolling therefore costs the user a saved episode, which they have to find again elsewhere. The button needs to express an intention first, and the call to the view model should follow only after a second, deliberate tap.

I considered removing at once and offering an undo instead. That would need a way to add a bookmark back, and the only bookmark operation these lines use is removePodcastFromList. It would also need new wording for the undo action. A confirmation dialog needs neither. The label R.string.read_later_remove already exists and works for both the heading and the confirming button, while android.R.string.cancel from the platform covers the other button. Material 3 is already in use here, so AlertDialog brings no new dependency.

The question of which row is being removed belongs above the list, not inside each row. State inside a row would tie the dialog to that row being composed. After a rotation the row may lie outside the visible part, and the dialog would then stay hidden until the user scrolled back to it. I keep a single value, removing, next to the collected state, and the row's button only sets it to bookmark.mcId. The dialog sits beside the LazyColumn, so it does not depend on the scroll position.

I hold the mcId rather than the bookmark object, and I use rememberSaveable so that the open question survives a configuration change. The mcId already serves as the item key, and lazy list keys have to be storable in a Bundle, so the same value is suitable for saved state. I type the state as Any?, because it is only ever compared with mcId, and the removal call takes the mcId from the bookmark that was found. Saving the whole bookmark would probably need a custom Saver and could leave the dialog showing outdated titles.

The dialog finds its bookmark by searching the current saved list for the mcId. For that, saved has to be computed before the LazyColumn instead of inside it, with the same cast and the same orEmpty fallback. If the bookmark disappears while the question is open, the lookup returns null and the dialog closes by itself. The id remains set in that case, so the question would return if the same bookmark came back while this screen's state is alive. I accept that, because it also lets the dialog reappear after the state briefly stops being Success.

Take a row with mcId "a1", title "Episode 1" and podcastTitle "Show". Under the present lines, one tap calls removePodcastFromList("a1") immediately. Under the new lines, that tap sets removing to "a1" and opens a dialog with "Episode 1" and "Show" under the heading. Confirming resets removing to null and then calls removePodcastFromList("a1"). Cancelling, pressing back or tapping outside only resets removing to null, so the view model hears nothing.

The dialog and the row show the same two texts, so I move that Column into a small composable, EpisodeTitles, which both use. The row passes Modifier.weight(1f) to it and keeps its layout. Missing titles are still rendered as empty text: with a null podcastTitle, the second Text receives an empty string in both places. Even if both titles are missing, the dialog keeps its heading and its two buttons. The comment at the top of the file says that the button tells the view model to drop the bookmark, which is no longer accurate, so it has to describe the confirmation step.

A Compose UI test should pin down that tapping a row's button makes no call to removePodcastFromList and that the dialog shows that row's titles. With two rows present, confirming should pass the mcId of the tapped row, not of its neighbour. Cancelling and dismissing should each close the dialog without a call. A state restoration test should open the question, recreate the content and find the same dialog again. Finally, a list that no longer contains the chosen mcId should leave no dialog on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved podcast episodes in a Compose list that redraws whenever the podcast bookmarks
  * view model's state flow emits. Each row shows the episode and podcast titles, with a remove
- * button that tells the view model to drop that bookmark. The list then changes when the new state
- * arrives.
+ * button that asks for confirmation in a dialog. Once confirmed, the view model is told to drop
+ * that bookmark, and the list changes when the new state arrives.
  */
 package com.pritefen.readlater
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,24 +52,53 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val state by podcasts.uiState.collectAsState()
+            // Only a Success state yields rows; any other state shows an empty list.
+            val saved = (state.bookmarks as? MCDPGPodcastBookmarkListState.Success)?.value.orEmpty()
+            // The mcId whose removal awaits confirmation; kept across configuration changes.
+            var removing by rememberSaveable { mutableStateOf<Any?>(null) }
+            // Looked up in the current list, so the dialog closes when the bookmark is gone.
+            saved.firstOrNull { it.mcId == removing }?.let { bookmark ->
+                RemoveDialog(
+                    bookmark.title,
+                    bookmark.podcastTitle,
+                    onConfirm = { removing = null; podcasts.removePodcastFromList(bookmark.mcId) },
+                    onDismiss = { removing = null },
+                )
+            }
             LazyColumn {
                 // When login is enabled, a login hint heads the list.
                 if (state.loginEnabled) item { Text(stringResource(R.string.read_later_podcasts_login), Modifier.padding(16.dp)) }
-                // Only a Success state yields rows; any other state shows an empty list.
-                val saved = (state.bookmarks as? MCDPGPodcastBookmarkListState.Success)?.value.orEmpty()
                 // Keyed by mcId, so rows keep their identity when one is removed.
                 items(saved, key = { it.mcId }) { bookmark ->
                     Row(Modifier.padding(16.dp, 8.dp)) {
                         // Weight 1 gives the titles all the width the button leaves.
-                        Column(Modifier.weight(1f)) {
-                            Text(bookmark.title.orEmpty())
-                            // A missing title shows as empty text.
-                            Text(bookmark.podcastTitle.orEmpty())
-                        }
-                        TextButton(onClick = { podcasts.removePodcastFromList(bookmark.mcId) }) { Text(stringResource(R.string.read_later_remove)) }
+                        EpisodeTitles(bookmark.title, bookmark.podcastTitle, Modifier.weight(1f))
+                        TextButton(onClick = { removing = bookmark.mcId }) { Text(stringResource(R.string.read_later_remove)) }
                     }
                 }
             }
         }
     }
 }
+
+/** Asks whether to remove the saved episode; back or a tap outside counts as cancelling. */
+@Composable
+private fun RemoveDialog(title: String?, podcastTitle: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.read_later_remove)) },
+        text = { EpisodeTitles(title, podcastTitle) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.read_later_remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** The episode title above the podcast title, as shown in a row and in the remove dialog. */
+@Composable
+private fun EpisodeTitles(title: String?, podcastTitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // A missing title shows as empty text.
+        Text(title.orEmpty())
+        Text(podcastTitle.orEmpty())
+    }
+}
